Tapping a privacy row before the option list has loaded, or after that request failed, opens the popup with no options, and nothing ever fetches the list again. The tap should tell the user the options are still loading and request them again.

The screen sends two requests when it starts. The type-list response is only stored in `privacySetList`, and the field's own comment says it stays null until that response succeeds. `onItemClick` does not check for this. It builds `SettingPrivateDialog` with whatever the field holds, so an early tap passes null to the dialog. The type-list request also has an empty `onRequest`, so if it fails, nothing asks for the options again short of reopening the screen. Every tap then opens a popup with nothing to choose from.

The fix belongs in `onItemClick`, because that is the only place the options are used. When `privacySetList` is still null, the tap shows a short toast and calls `getPrivacyType()` again instead of opening the dialog. Once that request succeeds, the field is filled and the next tap opens the dialog as usual.

I considered waiting for the list automatically: show the loading dialog, remember the tapped position, and open the popup when the response arrives. That would need a pending-position field, plus changes to the success and error paths of the type-list observer. It would also leave the spinner hanging if the base observer swallows an error. A toast plus a fresh request is enough and leaves the existing flow alone.

The toast uses a literal string, as the title in `showTitleCenter` already does, because I don't want to rely on a string resource I haven't confirmed exists. The field comment has to change, since a tap no longer hands null to the dialog.

Repeated taps while the list is missing each send one more type-list request. That is harmless: the requests are independent and the last success simply overwrites the field. A success with null data leaves the field null, so the next tap retries again, which is the right outcome.

Example: the settings list arrives and the user taps position 2 before the type list returns. Today a dialog opens for that row with a null option list. With the change, no dialog opens; the toast appears and `getPrivacyType()` runs again. After it succeeds, tapping position 2 opens the dialog with the loaded options, as it does today. A test should pin down that no popup is built while the list is null, and that exactly one type-list request is made per such tap.

@@ -52,7 +52,8 @@
     private PrivacySetAdapter adapter;
     /**
      * Option list from the type-list request, shared by every row's dialog; it stays null until
-     * that response succeeds, so a tap before then hands null to the dialog.
+     * that response succeeds, and a tap before then asks for it again instead of opening the
+     * dialog.
      */
     private List<PrivacySetEntity> privacySetList;
 
@@ -194,6 +195,13 @@
         // The adapter parameter hides the field, so the field is named with this to read the row
         // at position.
         PrivacySetEntity entity = this.adapter.getData().get(position);
+        if (privacySetList == null) {
+            // The option list has not arrived yet or its request failed; ask for it again instead
+            // of opening a dialog with nothing to choose from.
+            ToastUtils.showToastText("隐私选项加载中，请稍后再试");
+            getPrivacyType();
+            return;
+        }
         SettingPrivateDialog dialog = new SettingPrivateDialog(this, entity, privacySetList);
         dialog.setOnCheckedListener(this);
         new XPopup.Builder(this).asCustom(dialog).show();
